After the user drags the time bar for more than a moment, the position, duration and buffered progress stop updating while the controls stay visible. Progress should keep refreshing after every drag. A completed drag should hold the release point briefly, and a canceled one should show the real position immediately.

updateProgress keeps itself alive by reposting updateProgressRunnable, but it does so only while scrubbing is false. If the pending callback fires during a drag, it does nothing and does not repost, so the chain ends. When the drag finishes, onScrubStop sets the bar position for a completed drag and notifies playerControlListener, but it never starts the chain again. The display then stays frozen until something else calls startUpdateProgress.

Suppose the callback is due 400 ms into a three-second drag that ends at 90000. Today the callback is lost, and the bar still shows 90000 after five more seconds of playback. With a restart in onScrubStop, the first redraw comes 1000 ms after release, at roughly 91000 if the seek is quick, and further redraws follow every second. If the drag is canceled while the player is at 30000, the redraw happens immediately and the label returns to 30000.

I could let updateProgress repost during a drag and skip only the drawing. However, a tick could then land just after release and pull the bar back to the old position before the player has finished seeking, and a canceled drag could show a stale label for up to a second. Restarting in onScrubStop lets me treat the two cases differently. The restart comes after the listener call, because the listener probably performs the seek and may also hide the controls.

A short drag can end with the old callback still pending, so that callback has to be removed before a new one is posted, otherwise two chains would run. The isShown check prevents a hidden view from starting the loop. KKSLivePlayerContolView extends this class, so it gets the restart too; whether any host deliberately stops updates while the controls are visible still has to be checked. Tests should cover a completed drag longer than one interval, a short drag that leaves a single chain, a canceled drag, and a drag that ends while the view is hidden.

@@ -74,6 +74,19 @@
                     .setPosition(position)
             }
             playerControlListener?.onScrubStop(position, canceled)
+            // The progress chain ends if its callback fires during the drag, so it is restarted
+            // here. A hidden view is left alone; onVisibilityChanged starts the chain later.
+            if (isShown) {
+                if (canceled) {
+                    // Puts the position label, which followed the drag, back at once.
+                    startUpdateProgress()
+                } else {
+                    // Waiting one interval keeps the bar at the release point while the player
+                    // seeks. Removing any pending callback first keeps a single repost chain.
+                    stopUpdateProgress()
+                    postDelayed(updateProgressRunnable, updateIntervalMs)
+                }
+            }
         }
     }
 
@@ -119,7 +132,8 @@
      * Reads position, duration and buffered position, each 0 when no player is attached, pushes
      * them to the labels and time bar, then reposts itself after updateIntervalMs (1000 ms, so
      * once a second). While scrubbing nothing happens and no repost is made, so the chain ends
-     * until startUpdateProgress runs again.
+     * until onScrubStop restarts it, or startUpdateProgress runs again after scrubbing. A hidden
+     * view is not restarted by onScrubStop.
      */
     private fun updateProgress() {
         if (!scrubbing) {
